The places list can show rows that do not belong to the current search. When the place table changes while the user is typing, a read of the place ids for the old search can finish last and overwrite the newer ids, while the layout state already follows the new search. Layout updates started for a paged list also outlive that list.

The ids and the layout state should always answer the same search and filter options. Outdated work should stop as soon as the search changes, the filter closes or the paged list is no longer collected. Options saved in the filter should take effect for both when the filter closes, not earlier through a table change.

The `init` block starts two coroutines, and both of them write `filteredPlaceIds`. The first calls `readFilteredPlaceIds()` on every emission of `observePlacesCount`, and the second calls it whenever `searchQuery` or `filterResults` changes. Nothing orders the two writes, so the property ends up with whichever read finishes last, not with the read for the newest search.

The second coroutine uses `collectLatest`, so a new query does cancel its own outdated read. The first uses plain `collect` and knows nothing of the query. Its read takes `searchQuery.value` when it starts, suspends in `placeIdsFiltered`, and assigns the result even if the query has changed in the meantime.

Suppose places 3, 7 and 9 exist and only place 7 matches "bank". A table change arrives while the search is empty, so the first coroutine starts a read for "". The user then enters "bank", and the second coroutine reads and stores [7]. If the read for "" finishes after that, `filteredPlaceIds` becomes [3, 7, 9], while `UpdateLayoutStateAction` works with "bank". The wrong ids stay until the next query, filter result or table change.

There is a smaller mismatch inside the second coroutine. `readFilteredPlaceIds()` calls `currentOptions()` once, and the argument to `UpdateLayoutStateAction` calls it again after the suspending read. If the options are saved between the two calls, the ids and the layout state answer different filters. A table change can also pick up saved options for the ids before `onFilterResult()` runs, although the layout state waits for that call.

The cause is that no single value stands for what the list currently answers. I therefore derive one flow, `listOptions`, from the search and the filter results. It calls `currentOptions()` once per emission and applies the query through `PagedSummariesContinuation`, as the present code does. Everything that depends on the search then receives that one `PlacesFilterOptions` object.

The work for one set of options goes into `FollowListOptionsAction`, in the same form as the other actions here. `collectLatest` on `listOptions` runs it, and it becomes the only writer of `filteredPlaceIds` in the view model's loading code. `collectLatest` cancels the previous block and waits for it to end before starting the next. So even if `placeIdsFiltered` ignored cancellation and still stored its old result, the newer read would come afterwards and overwrite it.

The table observer still has to trigger a new read of the ids, so it increments a `placeChanges` counter instead of reading them itself. I could combine that counter with the search into a single trigger, but then every table change would also cancel and restart `UpdateLayoutStateAction`. Passing the counter into the action lets a table change repeat only the ids read. `SetPlaceListAction` stays in the table observer, because typing a search gives no reason to load the places again.

Comparing the query before and after the read and dropping a late result would be a smaller fix. It would need the same check for the filter options, and the two coroutines would still compete for the property. Cancelling outdated work removes the competition itself, and `collectLatest` is already the tool this code uses for searches.

The second coroutine stores the ids before it starts the layout update, and I keep that order within one set of options. The action notes `placeChanges.value`, reads the ids, launches the layout update, and only then collects further changes. Noting the value before the read matters: if the counter goes from 4 to 5 during the first read, `dropWhile { it == 4 }` lets 5 through and the ids are read again. A plain `drop(1)` would swallow that change.

The example now ends correctly. The table change increments `placeChanges`, and the repeated read for "" runs inside the action that belongs to "". Entering "bank" cancels that action with its read, and the new action stores [7]. A later table change reads again with the "bank" options, because the action holds no others.

One order does become looser. Today the table observer finishes its ids read before `SetPlaceListAction` runs; now the two can overlap, so a new place may briefly be in `placeList` before its id is in `filteredPlaceIds`, or the other way round. Both orders can already occur today when a search runs alongside a table change, so the rows probably cope with it, but that is worth checking in the fragment. During a burst of changes, outdated ids reads are cancelled, and the read after the last change completes.

`FlatMapLatestFlow` has the same kind of leftover work. It launches `UpdateLayoutStateAction` with `viewModel.launch`, so the coroutine belongs to the view model and not to the collection of the pages. If pages are collected for options A and then for options B, the updater for A keeps running. The existing comment says that the count flow's `collect` suspends until the flow completes, so a later count could still write a layout state for A. Wrapping the body in `coroutineScope` ties the updater to the collection, and cancelling the collection stops both.

That has two consequences. A failure in the layout update now fails the collection of the pages instead of going to the view model's scope, which is reasonable because the two describe the same list. The update also runs in the collector's context, so it should be checked that this flow is collected on the main dispatcher, which is probably the case. `launch` still keeps the count from holding back the pages, and the `Pager` keeps its page size of 20 and its caching in `viewModelScope`.

The public members keep their names and types, so `SetPlaceListAction` still takes the same view model, and code that sets `uiStates.loadingState` is unaffected. Tests should use a repository whose `placeIdsFiltered` can be held open. One test starts a table-change read for "", switches to "bank", releases both reads and expects only the "bank" ids. Another raises the change counter during the first read and expects a second read. A third saves options without calling `onFilterResult()`, triggers a table change and expects the ids to keep the old options. A last one cancels a paged collection and expects no further layout updates from it.

@@ -15,10 +15,14 @@
 import app.viewmodel.BaseViewModel
 import firebase.FirebaseLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import onekey.places.data.PlaceImpl
@@ -67,11 +71,8 @@
     /** The ids of the places that the filter's type and Recently added and the search let through, which the rows show. */
     var filteredPlaceIds: List<Int>? by ObservableViewState(null)
 
-    private suspend fun readFilteredPlaceIds() {
-        filteredPlaceIds = placesRepository.placeIdsFiltered(
-            PlacesCountQuery(PagedSummariesContinuation()(filterOptionsState.currentOptions(), searchQuery.value))
-        )
-    }
+    /** Goes up with each change of the place table, after which the ids of the filtered places are read again. */
+    private val placeChanges = MutableStateFlow(0)
 
     /** The account's plan, whose full access places of types 0 and 1 need (ListClickListener), and what shows without it. */
     val accessChecker = AccessChecker()
@@ -95,7 +96,16 @@
 
     private val filterResults = MutableStateFlow(0)
 
-    /** The filter has closed: the layout state follows the options that it saved, with the search kept. */
+    /**
+     * The options that the list answers: the filter's, read once for each search and each closing of the filter, with
+     * the search's text. The filtered ids and the layout state both follow these, so that they always agree.
+     */
+    private val listOptions: Flow<PlacesFilterOptions> =
+        searchQuery.combine(filterResults) { query, _ ->
+            PagedSummariesContinuation()(filterOptionsState.currentOptions(), query)
+        }
+
+    /** The filter has closed: the filtered ids and the layout state follow the options that it saved, with the search kept. */
     fun onFilterResult() {
         filterResults.value++
     }
@@ -104,15 +114,16 @@
         launch {
             SetDefaultPlacesCountAction(this@PlaceListViewModel).run()
             // The rows follow the place table, as the paged list would: read again after each change (an added place, a sync).
+            // The ids are left to the action below, which alone knows the options that they have to answer.
             placesRepository.observePlacesCount(PlacesCountQuery(PlacesFilterOptions())).collect {
-                readFilteredPlaceIds()
+                placeChanges.value++
                 SetPlaceListAction(this@PlaceListViewModel).run()
             }
         }
         launch {
-            searchQuery.combine(filterResults) { query, _ -> query }.collectLatest { query ->
-                readFilteredPlaceIds()
-                UpdateLayoutStateAction(this@PlaceListViewModel, PagedSummariesContinuation()(filterOptionsState.currentOptions(), query)).run()
+            // New options cancel all the work for the previous ones, so no outdated result is written after theirs.
+            listOptions.collectLatest { options ->
+                FollowListOptionsAction(this@PlaceListViewModel, options, placeChanges).run()
             }
         }
     }
@@ -138,19 +149,23 @@
       collector: FlowCollector<PagingData<PlaceSummaryInfo>>,
       options: PlacesFilterOptions
   ) {
-    // collect suspends until the count flow completes, so running it inline would hold back the
-    // pages.
-    viewModel.launch {
-      UpdateLayoutStateAction(viewModel, options).run()
-    }
-    // Page size 20, cached in the view model's scope
-    val pagedSummaries = Pager(PagingConfig(20)) {
-      // The Pager calls this factory for each new generation, and each call gets a fresh source
-      // for the captured options.
-      FilterPlacesAction(viewModel, options).invoke()
-    }.flow.cachedIn(viewModel.viewModelScope)
-    // Suspends until the cached paging flow ends.
-    collector.emitAll(pagedSummaries)
+    // The layout state's updates belong to this collection: they stop when the pages for these
+    // options are no longer collected.
+    coroutineScope {
+      // collect suspends until the count flow completes, so running it inline would hold back the
+      // pages.
+      launch {
+        UpdateLayoutStateAction(viewModel, options).run()
+      }
+      // Page size 20, cached in the view model's scope
+      val pagedSummaries = Pager(PagingConfig(20)) {
+        // The Pager calls this factory for each new generation, and each call gets a fresh source
+        // for the captured options.
+        FilterPlacesAction(viewModel, options).invoke()
+      }.flow.cachedIn(viewModel.viewModelScope)
+      // Suspends until the cached paging flow ends.
+      collector.emitAll(pagedSummaries)
+    }
   }
 }
 
@@ -164,3 +179,35 @@
     return options.copy(queryString = queryString)
   }
 }
+
+/**
+ * Keeps the filtered place ids and the layout state on one set of options. It follows the place
+ * table until it is cancelled, which the view model does when the options change.
+ */
+class FollowListOptionsAction(
+    private val viewModel: PlaceListViewModel,
+    private val options: PlacesFilterOptions,
+    private val placeChanges: StateFlow<Int>
+) {
+
+  suspend fun run() {
+    coroutineScope {
+      // Taken before the first read, so that a change during that read causes another one.
+      val firstChange = placeChanges.value
+      readPlaceIds()
+      // Started after the ids are set, and kept running while the place table changes.
+      launch {
+        UpdateLayoutStateAction(viewModel, options).run()
+      }
+      placeChanges.dropWhile { it == firstChange }.collectLatest {
+        readPlaceIds()
+      }
+    }
+  }
+
+  private suspend fun readPlaceIds() {
+    viewModel.filteredPlaceIds = viewModel.placesRepository.placeIdsFiltered(
+        PlacesCountQuery(options)
+    )
+  }
+}
